When a student taps an answer option in a multiple-choice exam question, nothing outside the question view hears about it. The browser, picture and speak buttons are all passed on to the screen, but a change of the chosen options is not, so a screen that wants to mark a question as answered or save progress as the student works has to keep asking for the result. Let a screen ask to be told the new result whenever a tap changes the chosen options. This should be optional, work for true/false questions as well, and leave screens that do not ask for it unaffected.

In onClick, an option tap and a button tap are treated quite differently today. The browser button ends in listener.onBrowserClicked(), so the host screen learns of it at once. An option tap ends in onSelectClick(view) and then break. The tag and the background of the option change and that is all; nothing leaves the view. A screen that wants to react to the choice can only call getResult at moments of its own choosing, which means either polling or waiting until the student moves on.

The obvious place for a new callback is the ITeachLessonExamQuestionItemListener that the view already holds. I decide against it. Two activities hand such a listener to the constructor, and a further method on that interface would force each implementation to change, including any written for other question types that have no options. It would also reach beyond this class for something that belongs only to questions with options. A small nested interface, IOnChoiceChangedListener, with its own setter keeps the need local. The constructor keeps its signature, so both activities compile and behave as they do now.

The next question is where to raise the event. Calling it from inside onSelectClick looks natural, but TeachLessonExamTrueFalseView overrides onSelectClick, and its version would silently never report anything unless it happened to call the parent. I therefore put the reporting one level higher, in a private chooseOption that onClick calls for the option ids. It runs onSelectClick, whichever version the object has, and reports afterwards. If the subclass still relies on the inherited onClick, which is probable since nothing I know of it says otherwise, true/false questions are covered without touching that class.

The subclass also overrides getResult, and that settles what to pass along. Rather than look at tags or work out which option was tapped, chooseOption reads getResult before and after the tap and hands over the second value. The host gets the same text it would get by asking, in whatever form the question type uses, so there is no second description of the answer that could drift from the first.

Reading the result on both sides of the tap also lets me skip taps that change nothing. In the multiple-choice view a tap toggles the option, so the result normally differs every time. A true/false view may well leave an already chosen option as it is when it is tapped again, and then the host should not be told of a change. I compare with TextUtils.equals because an overriding getResult might return null for an unanswered question, and that comparison accepts null on either side.

Take a question with nothing chosen and a tap on the option whose text is A. Under the present lines the option gets the tag "1" and the green background, and no one is informed. With a choice listener set, the result goes from an empty string to "A" and onChoiceChanged receives "A". A following tap on C turns "A" into "AC" and reports "AC". Tapping A again reports "C", and tapping C after that reports an empty string, so a host can also see that the question has become unanswered.

When no listener is set, chooseOption calls onSelectClick and returns, without reading the result at all. A screen that never registers therefore goes through exactly the same step as before. The setter accepts null to stop the reports. Registration itself reports nothing: a saved answer is in place before any caller can reach the setter, so a host that needs the starting state calls getResult once. I state that in the setter's comment because it is easy to assume otherwise. The comment at the top of onClick also has to name the new method.

A test should register a listener, tap two options and pin the reported texts, then untap both and expect the last report to be empty. It should also check that a tap works with no listener, that nothing arrives after the listener is set to null, and that a true/false question reports a tap only when its result really differs.

@@ -12,6 +12,7 @@
 package com.renletix.aixuebentea.ui.teachlesson.widget.exam;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,18 @@
      */
     protected List<TextView> tvList = new ArrayList<>();
     private boolean isSpeak = false;
+    private IOnChoiceChangedListener choiceChangedListener;
+
+    /**
+     * Told when a tap on an option changes the result of the question.
+     */
+    public interface IOnChoiceChangedListener {
+        /**
+         * Receives the same text that getResult returns after the tap, for example "AC" when A
+         * and C are selected, or an empty string when the last selected option is cleared.
+         */
+        void onChoiceChanged(String result);
+    }
 
     /**
      * The fields are assigned before initView because setQuestion, setAnswer and the answer-type
@@ -246,7 +259,7 @@
 
     @Override
     public void onClick(View view) {
-        // Every option id goes to onSelectClick. The three buttons call the listener, which must
+        // Every option id goes to chooseOption. The three buttons call the listener, which must
         // not be null at that point.
         switch (view.getId()) {
             case R.id.tvA:
@@ -257,7 +270,7 @@
             case R.id.tvF:
             case R.id.tvG:
             case R.id.tvH:
-                onSelectClick(view);
+                chooseOption(view);
                 break;
             case R.id.btnBrowser:
                 listener.onBrowserClicked();
@@ -272,6 +285,32 @@
     }
 
     /**
+     * Sets the listener for changed choices; null stops the reports. Setting it reports nothing,
+     * so a caller that needs the choice restored from a saved answer reads getResult itself.
+     */
+    public void setOnChoiceChangedListener(IOnChoiceChangedListener choiceChangedListener) {
+        this.choiceChangedListener = choiceChangedListener;
+    }
+
+    /**
+     * Applies the tap through onSelectClick and reports the new result if it differs from the old
+     * one. The report is made here and not in onSelectClick, so that it also covers subclasses
+     * that override onSelectClick and getResult.
+     */
+    private void chooseOption(View view) {
+        if (choiceChangedListener == null) {
+            onSelectClick(view);
+            return;
+        }
+        String oldResult = getResult();
+        onSelectClick(view);
+        String newResult = getResult();
+        if (!TextUtils.equals(oldResult, newResult)) {
+            choiceChangedListener.onChoiceChanged(newResult);
+        }
+    }
+
+    /**
      * Toggles the selection. A view tagged "1" becomes "0" with the gray background; any other
      * tag, including none, becomes "1" with the green one.
      */
